When choosing a courseware row's icon, the category placeholder is loaded in two separate spots, one for documents without frame data and one for all remaining categories. Have a single fallback serve both so they cannot drift apart. Every row must keep its current icon.

The icon choice is a chain on getUseType(). Inside the DOCUMENT branch sits a second decision: if getFrame() is not null, the first page image is loaded, otherwise loadRadiusDrawableImage is called with getSmallPlaceHolderImage(), radius 3 and img_icon. The last else of the outer chain makes exactly the same call with the same arguments. Anyone who changes the placeholder's radius or loader has to find both, and the page path logic sits one level deeper than it needs to.

I move the frame check into the DOCUMENT condition. A document with no frame then fails that test, fails the VIDEO test because its type is still DOCUMENT, and arrives at the last else, which already does the right thing. A small helper for the placeholder call would also remove the repetition, but it would keep the nested branch and two call sites for what is really one fallback. The fall-through is less obvious to a reader than an explicit inner else, so I put a comment on the last branch saying that documents without frame data come there too.

The page path computation stays as it is, only less indented. With a frame path of "p/%d.png", split gives "p/" and ".png", and the loaded path is "p/0.png" both now and afterwards. A document whose getFrame() is null gets the small placeholder from the inner else today and from the last else afterwards, with identical arguments. A frame whose own path is null still fails at s.split, as it does now; I leave that alone because this is purely a restructuring.

The VIDEO branch must not change: an empty thumbnail path loads nothing there and must not slide into the placeholder, so I do not fold its check into the condition the same way. A test should pin down four rows: a document with a frame, a document without one, a video with an empty thumbnail path, and a type that is none of the three. The only extra work is one more getUseType() comparison for frameless documents, which is probably a plain getter.

@@ -58,19 +58,14 @@
         // the icon.
         if (dateTypeBean.getUseType() == ResourceTypeUtils.ResourceUsedType.PICTURE) {
             ImageLoaderUtils.loadRadiusImage(mContext, item.getFilepath(), 3, img_icon);
-        } else if (dateTypeBean.getUseType() == ResourceTypeUtils.ResourceUsedType.DOCUMENT) {
-            // A document without frame data falls back to the category's small placeholder.
-            if (item.getFrame()!=null){
-                String s = item.getFrame().getFilepath();
-                // The frame path is a page template containing "%d"; page 0 is substituted, e.g.
-                // "p/%d.png" becomes "p/0.png". A template without "%d" is used as it is.
-                String[] split = s.split("%d", -1);
-                String courseWareImg = split.length > 1 ? split[0]+0+split[1] : s;
-                ImageLoaderUtils.loadRadiusImage(mContext, courseWareImg, 3, img_icon);
-
-            }else {
-                ImageLoaderUtils.loadRadiusDrawableImage(mContext, dateTypeBean.getSmallPlaceHolderImage(), 3, img_icon);
-            }
+        } else if (dateTypeBean.getUseType() == ResourceTypeUtils.ResourceUsedType.DOCUMENT
+                && item.getFrame() != null) {
+            String s = item.getFrame().getFilepath();
+            // The frame path is a page template containing "%d"; page 0 is substituted, e.g.
+            // "p/%d.png" becomes "p/0.png". A template without "%d" is used as it is.
+            String[] split = s.split("%d", -1);
+            String courseWareImg = split.length > 1 ? split[0]+0+split[1] : s;
+            ImageLoaderUtils.loadRadiusImage(mContext, courseWareImg, 3, img_icon);
         } else if (dateTypeBean.getUseType() == ResourceTypeUtils.ResourceUsedType.VIDEO) {
             // An empty thumbnail path loads nothing, so a recycled row keeps whatever icon it
             // showed before.
@@ -78,6 +73,7 @@
                 ImageLoaderUtils.loadRadiusImage(mContext, item.getThumbpath(), 3, img_icon);
             }
         } else {
+            // Documents without frame data end up here too, next to the remaining categories.
             ImageLoaderUtils.loadRadiusDrawableImage(mContext, dateTypeBean.getSmallPlaceHolderImage(), 3, img_icon);
         }
 
